The preference helper can save and read a single string, but it has no support for a group of strings such as a list of selected tags. Callers must join and split text themselves, which breaks when a value contains the separator. Let callers save and read a set of strings under one key, and make sure changing the returned set never disturbs what is saved.

The string getter ends in `prefs.getString(key, defValue)`, so what a caller gets back is exactly one `String`. Anyone with several strings to keep under one key has to flatten them first. With a comma as separator, the two values "a,b" and "c" become "a,b,c", and splitting that on the way back gives three values instead of two. An empty group is awkward too, because splitting an empty string in Java yields one empty element rather than none.

`SharedPreferences` already has a string set type, so I want to expose it in the same shape as the string getter: static methods taking the context and key, the same lazy opening of `prefs` with `PREF_NAME`, and `apply()` for the write. Building an escaping or JSON format on top of `getString` would also work, but it would invent a stored format that this helper then has to maintain, while the platform type needs none. With the new pair, saving "a,b" and "c" gives back a set of exactly those two strings.

The read side needs more care than a plain pass-through. The platform documentation says the set returned by `getStringSet` must not be modified, since it can be the very instance held in memory. Suppose "x" is saved and a caller reads the set, adds "y" and saves it again. With a pass-through, the held instance already contains "y", so the write can look like no change and never reach the disk, and "y" is gone after a restart. Returning a new `HashSet` avoids this: the held set still has only "x", the new one has both, and the save is seen as a real change. On the write side I pass the value straight on, because the current platform editor takes its own copy.

To tell a missing key from a saved set, I read with null as the platform default and return the caller's `defValue` when nothing is found. That hands back the same object the caller passed, null included, much as the string getter does with its default. A saved empty set comes back as an empty set and not as the default. Passing null to the save method clears the key, which is how the platform treats it, so I add no rule of my own. Order is not kept, since these are sets, and a key that holds a plain string still fails with a `ClassCastException` if read as a set.

A test should pin down a round trip with a value containing a comma, the default for an absent key, an empty set surviving, and above all that adding to a returned set leaves a second read unchanged. The existing string methods keep their signatures and behaviour, and only `HashSet` and `Set` need importing.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @className    PreferenceUtils
@@ -68,6 +71,35 @@
     }
 
     /**
+     * 保存字符串集合
+     * @param context 上下文对象
+     * @param key 值对应的key
+     * @param value 需要保存的集合
+     */
+    public static void putStringSet(Context context, String key, Set<String> value){
+        if(prefs==null){
+            prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+
+        prefs.edit().putStringSet(key, value).apply();
+    }
+
+    /**
+     * 获取保存的字符串集合，返回的是副本，修改它不会影响已保存的值
+     * @param context 上下文对象
+     * @param key key值
+     * @param defValue 默认值
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue){
+        if(prefs==null){
+            prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        }
+
+        Set<String> saved = prefs.getStringSet(key, null);
+        return saved==null ? defValue : new HashSet<String>(saved);
+    }
+
+    /**
      * 保存
      * @param context 上下文对象
      * @param key 值对应的key
